The borrowing configuration reply caps the default amount at the maximum but never checks it against the minimum, so a logged-in user can be offered a starting amount below the smallest one they may borrow. Raise such a default to the minimum. Screens that hold an amount of their own, such as an earlier choice, also need the same rule: let them call fitAmount(int) on the parsed reply and get back an amount within its limits. A reply without amount limits must leave the amount alone, and contradictory limits must keep today's result.

The default amount is checked in one direction only. After the limits are read, the code compares cashInfo.defaultAmount with cashInfo.maxAmount and lowers it if it is too large. The comment above that check says outright that the default is not clamped to the minimum. So the server's minimum is known at that point and plays no part in the number the borrowing screen starts from.

Take a reply for a logged-in user with minimum 1000, maximum 3000 and default 500. Under the present lines 500 is not greater than 3000, so the default stays 500, an amount the same reply rules out. With the new rule it becomes 1000. A default of 5000 with the same limits gives 3000 before and after, because the upper check is unchanged. Anonymous users start at the maximum, as the comment on the limits says, so they never fall below a sane minimum and see no difference.

The second half of the need is that the rule sits inline in parseData and works only on the default. A screen that wants to restore an amount the user picked earlier would have to repeat the comparisons, and could easily forget one side as happens here. I therefore put the rule in a public method, fitAmount, and have parseData run the default through it. One definition then serves both uses, and the two cannot drift apart.

I could instead add a second if beside the existing one. That would mend the default, but a caller with its own amount would still have nothing to ask. Placing the method on BorrowCashItem is another possibility, since the limits live there, but it would spread a small change over two classes. The response object is already in the hands of BorrowCashActivity when it takes cashInfo from the resolver, so the method is reachable where it is wanted.

Contradictory limits need a decision. If the minimum is 5000 and the maximum 3000, no amount satisfies both. Today a default of 2000 survives such a reply, and a default of 4000 is cut to 3000. I keep exactly that by honouring the minimum only when it does not exceed the maximum. Applying the minimum first and the maximum afterwards would look neater, but it would push 2000 up to 3000, offering a larger loan on the strength of a configuration that makes no sense.

The other case is a reply with no amount_cfg at all. The limits are then never filled in and are probably both zero, so a naive fitAmount would turn every amount into 0. Zero limits that were really sent look the same as limits that were not, so the values alone cannot settle it. I record whether the amount_cfg object was present, and fitAmount returns its argument untouched when it was not. The same flag covers a call before anything has been parsed, or after a nonzero result on a fresh object, when there is no cashInfo to read. It is assigned for both outcomes, not just switched on, so a later successful parse on the same object does not inherit an old answer.

Little else has to move. The comment about the default not being clamped to the minimum becomes false and is rewritten with the check. The log line still prints the default after it has been settled. BorrowCashScene hands CashInfoResponse.class to its parent, which probably creates the object through the no-argument constructor, and nothing here disturbs that. What BorrowCashActivity will notice is only a higher defaultAmount in replies where it was too low; whether it applies a minimum of its own still has to be checked, though a second check would do no harm.

Tests should pin the default at 1000 for the first example and at 3000 for the 5000 case, and the exact boundaries, where 1000 and 3000 come back as they are. They should also hold the crossed limits to 2000 and 3000 as described, and check that fitAmount(700) returns 700 when amount_cfg is absent and on a response that has parsed nothing.

@@ -24,6 +24,12 @@
 public class CashInfoResponse extends JsonResolver<JSONObject> {
 
     public BorrowCashItem cashInfo;
+
+    /**
+     * Whether the last successful reply carried amount_cfg. Without it the limits in cashInfo
+     * are not filled and must not be applied to any amount.
+     */
+    private boolean hasAmountLimits;
 
     /**
      * 子类实现解析 json 的方法
@@ -53,6 +59,7 @@
             cashInfo.activeUrl = jsonData.optString("active_url");
 
             JSONObject object = jsonData.optJSONObject("amount_cfg");
+            hasAmountLimits = object != null;
             if (object != null) {
                 // Logged-in users get their personal limits; anonymous users get the general ones,
                 // with the default set to the maximum.
@@ -66,11 +73,9 @@
                     cashInfo.defaultAmount = cashInfo.maxAmount;
                 }
 
-                // The default is clamped to the maximum, e.g. default 5000 with max 3000 becomes
-                // 3000; it is not clamped to the minimum.
-                if(cashInfo.defaultAmount > cashInfo.maxAmount){
-                    cashInfo.defaultAmount = cashInfo.maxAmount;
-                }
+                // The default is brought within the limits, e.g. with min 1000 and max 3000 a
+                // default of 5000 becomes 3000 and a default of 500 becomes 1000.
+                cashInfo.defaultAmount = fitAmount(cashInfo.defaultAmount);
 
                 Log.i(tag,"parseData----->mBorrowCashItem.mDefaultAmount:"+cashInfo.defaultAmount);
             }
@@ -115,4 +120,27 @@
 
         return parseSuccess;
     }
+
+    /**
+     * Brings an amount within the limits of the parsed reply.
+     *
+     * @param amount   the wanted amount, e.g. one the user picked earlier
+     * @return the nearest amount within the limits, or the amount itself when no limits are known
+     */
+    public int fitAmount(int amount) {
+        if (!hasAmountLimits) {
+            return amount;
+        }
+
+        if (amount > cashInfo.maxAmount) {
+            return cashInfo.maxAmount;
+        }
+
+        // A minimum above the maximum cannot be met, so then only the maximum counts.
+        if (cashInfo.minAmount <= cashInfo.maxAmount && amount < cashInfo.minAmount) {
+            return cashInfo.minAmount;
+        }
+
+        return amount;
+    }
 }
